When a test goes wrong, the shared helpers fail with messages that say nothing useful. A missing view or a list row past the end gives a bare NullPointerException or ClassCastException. Running from the wrong folder or with a busy port gives a low-level I/O error. A row tap that opens nothing fails somewhere deep in Robolectric. Every wait ends in a plain "timed out". Each failure should say what was expected, which id, row or path was involved, and what was actually found, so that a red test can be diagnosed without a debugger. No check may be loosened.

These helpers sit under every screen test, so whatever they throw is what shows up in the report when a test goes red. Today most of them let the first failing Java operation throw. `text(View, int)` casts whatever `findViewById` returns and calls `getText()` on it. A wrong or missing id therefore becomes a NullPointerException, and a view of the wrong type becomes a ClassCastException. Neither says which id was asked for. `row` chains three operations in one expression, and its own comment admits that an index past the end gives a NullPointerException. Take a call for row 2 of a list with two children. Today that ends in an NPE on the `getText()` line. I want an AssertionError that says row 2 was asked for, names the list id, and says the list has 2 rows.

I turn these into JUnit failures through `assertNotNull` and `fail`. An AssertionError is what a reader expects from a test helper, and the message travels with it. The checks stay as strict as before: every input that used to fail still fails, and every input that used to pass still returns the same text. Only the exception type and the message change. Ids go into the messages as hex. Looking up resource names would need another lookup that can itself throw, while the hex value can be found in R directly. The type checks use `instanceof` ahead of the casts, so the message can name the class that was actually found. `ViewGroup.getChildAt` returns null for a negative index as well as one past the end, so a single null check covers both ends.

`waitUntil` is the most common source of a red test here, and it ends in `assertTrue("timed out", ...)`. When `waitForList` times out, the reader cannot tell whether the adapter never arrived or whether the children never matched the item count. I add an overload that takes a `Supplier<String>` describing what is awaited. The supplier is evaluated only at the moment of failure, so the message can report the state at the timeout and not at the start. The old one-argument form stays, because other tests probably call it, and it delegates with a neutral description. Its message still begins with "timed out". `assertTrue` becomes unused, so the static import is replaced by the two that are now needed. I considered passing a plain String, but it would be fixed before the loop runs and could not show the final child count. That count is exactly what explains a layout that never settled.

`waitForList` uses the new form. Its message reports whether the adapter is set, how many items it has, and how many children are laid out. For a list whose adapter reports 2 items but which has laid out none, the old report is "timed out". The new one reads "timed out after about 20 s waiting for rv_match_details to lay out one child per item; adapter has 2 items, 0 children laid out". The list itself is checked for null first. Without that check the lambda would throw a NullPointerException from inside the first `getAsBoolean` call, before any waiting happens.

`openDetails` has two silent failures. If the requested row is not laid out, `getChildAt(row)` returns null and `performClick` throws. If the click starts nothing, `getNextStartedActivity` returns null and that null goes into `Robolectric.buildActivity`, which then fails far from the cause. I check both. I also check that the started intent's component, when it names one, is `Match_Full_Details`. The comment there already says the click is expected to start that screen. Building the details screen from an intent meant for some other activity would only produce confusing failures later. An intent with no component is let through unchanged, so an implicit intent that works today keeps working.

`startSampleServer` resolves two relative paths against the working directory. Its comment warns about this, but nothing in the code does. A test run from the wrong folder fails inside `MatchServer`, probably with a file-not-found from deep in its loading. I check each path first and fail with the absolute path that was tried and the working directory, read from the `user.dir` property. Then the fix is obvious from the message. I use `exists()` and not `isFile()`, because `stubs/data/Admin` may well be a directory and I do not want to guess its kind.

`startFixedServer` has two configuration traps that its comments describe. The first is a `BASEURL` without a port. There `getPort()` gives -1 and `InetSocketAddress` rejects it, probably with a generic port-range message that never mentions `BASEURL`. I keep the exception type, IllegalArgumentException, and give it a message that names `BASEURL`. The comment is updated, since the rejection now happens here rather than in `InetSocketAddress`. The second trap is a port that is already taken. Only one server can hold the port at a time, so a server left running by an earlier test makes `HttpServer.create` throw a BindException. That exception says the address is in use but not which test setting is involved. I catch exactly BindException and rethrow a BindException that names the port and `BASEURL`, with the original set as its cause. The declared `throws IOException` still covers it, and other I/O errors pass through untouched.

I deliberately leave `click` alone. It already documents that it returns null when nothing starts, and callers probably assert on that null themselves, so failing inside it would change its contract. `text(Activity, int)` needs no change of its own, because it delegates to the View form and inherits the new messages.

On edge cases: `row` also checks that the container is a ViewGroup. A list id that points at a TextView used to throw a ClassCastException on the cast, and it now fails saying what type was found. In the timeout message, `list.getAdapter()` is read twice inside the supplier. That is harmless because the supplier runs on the test thread after the loop has ended. The `fail` calls need no return value after them, since `fail` always throws. Each helper's normal return still follows its checks.

The new imports are `java.net.BindException` and `java.util.function.Supplier`, plus `assertNotNull` and `fail` from JUnit, all from libraries the file already uses. No public name changes, and no default changes either: the 2000 rounds of 10 ms stay as they are.

For tests of this support code itself, I would pin down a few cases. Row 2 of a two-row list should fail with a message containing "has 2 rows". An unknown id passed to `text` should fail with the id in hex. A `waitUntil` over a supplier that never holds should fail with a message that starts with "timed out". Starting the fixed server twice without stopping the first should raise a BindException whose message names the port. The timeout case is slow, so it may be better left to review than run on every build.

Callers will notice that failures inside `text`, `row`, `waitForList` and `openDetails` now arrive as AssertionError and no longer as NullPointerException or ClassCastException. That matters only to a test that catches those runtime exceptions on purpose, and I do not expect one. Everything else a caller passes today returns exactly what it returned before, except an `openDetails` tap that starts an activity other than `Match_Full_Details`, which now fails.

@@ -21,17 +21,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.MatchServer;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests share: the server stand-in with the sample data, a server that gives one fixed answer, and waiting for the main looper. */
@@ -39,16 +42,40 @@
 
     static MatchServer startSampleServer() throws IOException {
         // Both paths resolve against the working directory, so the tests must run from the folder
-        // that holds stubs/.
-        return new MatchServer(ApiClient.BASEURL, new File("stubs/data/matches.json"), new File("stubs/data/Admin"));
+        // that holds stubs/; a missing path fails here with the path that was tried.
+        File matches = requireExists(new File("stubs/data/matches.json"));
+        File admin = requireExists(new File("stubs/data/Admin"));
+        return new MatchServer(ApiClient.BASEURL, matches, admin);
+    }
+
+    /** Returns file, or fails naming its absolute path and the working directory if it does not exist. */
+    private static File requireExists(File file) {
+        if (!file.exists()) {
+            fail("sample data not found at " + file.getAbsolutePath()
+                    + "; run the tests from the folder that holds stubs/ (working directory is "
+                    + System.getProperty("user.dir") + ")");
+        }
+        return file;
     }
 
     /** Answers every request at BASEURL with the given code and body, counting the requests in hits. */
     static HttpServer startFixedServer(int code, String body, AtomicInteger hits) throws IOException {
         URI base = URI.create(ApiClient.BASEURL);
-        // URI.getPort gives -1 when the URL names no port, which InetSocketAddress rejects, so
-        // BASEURL needs an explicit port; only one server can hold that port at a time.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", base.getPort()), 0);
+        // URI.getPort gives -1 when the URL names no port, which is rejected here, so BASEURL needs
+        // an explicit port; only one server can hold that port at a time.
+        if (base.getPort() == -1) {
+            throw new IllegalArgumentException("ApiClient.BASEURL names no port, but the fixed server needs one: " + ApiClient.BASEURL);
+        }
+        HttpServer server;
+        try {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", base.getPort()), 0);
+        } catch (BindException e) {
+            // Probably a server that an earlier test did not stop still holds the port.
+            BindException named = new BindException("port " + base.getPort() + " of ApiClient.BASEURL " + ApiClient.BASEURL
+                    + " is already in use; stop the previous server first");
+            named.initCause(e);
+            throw named;
+        }
         // The "/" context catches every path, so any request, image loads included, counts as a
         // hit.
         server.createContext("/", exchange -> {
@@ -73,7 +100,17 @@
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        assertNotNull("no view with id " + hex(id) + " under " + parent.getClass().getSimpleName(), view);
+        if (!(view instanceof TextView)) {
+            fail("view " + hex(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** A resource id as the hex number that R uses, for failure messages. */
+    private static String hex(int id) {
+        return "0x" + Integer.toHexString(id);
     }
 
     static String text(Activity activity, int id) {
@@ -82,16 +119,31 @@
 
     /** The text of row index of a list that the app fills with TextViews. */
     static String row(Activity activity, int listId, int index) {
-        // The casts assume the container holds only TextViews; an index past the end gives a null
-        // child and a NullPointerException.
-        return ((TextView) ((ViewGroup) activity.findViewById(listId)).getChildAt(index)).getText().toString();
+        // The container must hold only TextViews; a missing container, an index outside it or a row
+        // of another type fails with a message saying which.
+        View container = activity.findViewById(listId);
+        assertNotNull("no list with id " + hex(listId) + " in " + activity.getClass().getSimpleName(), container);
+        if (!(container instanceof ViewGroup)) {
+            fail("list " + hex(listId) + " is a " + container.getClass().getSimpleName() + ", not a ViewGroup");
+        }
+        ViewGroup group = (ViewGroup) container;
+        View child = group.getChildAt(index);
+        assertNotNull("row " + index + " asked for, but list " + hex(listId) + " has " + group.getChildCount() + " rows", child);
+        if (!(child instanceof TextView)) {
+            fail("row " + index + " of list " + hex(listId) + " is a " + child.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) child).getText().toString();
     }
 
     static RecyclerView waitForList(Activity activity) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.rv_match_details);
+        assertNotNull("no rv_match_details in " + activity.getClass().getSimpleName(), list);
         // Ready means an adapter exists and one child is laid out per item, which holds only while
         // all items fit on screen, as the sample's two do.
-        waitUntil(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount());
+        waitUntil(() -> "rv_match_details to lay out one child per item; adapter "
+                        + (list.getAdapter() == null ? "not set" : "has " + list.getAdapter().getItemCount() + " items")
+                        + ", " + list.getChildCount() + " children laid out",
+                () -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount());
         return list;
     }
 
@@ -100,8 +152,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The row click is expected to start Match_Full_Details; the popped intent then builds
         // that screen with the real extras.
-        waitForList(main).getChildAt(row).performClick();
-        return Robolectric.buildActivity(Match_Full_Details.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView list = waitForList(main);
+        View item = list.getChildAt(row);
+        assertNotNull("row " + row + " asked for, but the list shows " + list.getChildCount() + " rows", item);
+        item.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " started no activity", next);
+        if (next.getComponent() != null && !Match_Full_Details.class.getName().equals(next.getComponent().getClassName())) {
+            fail("tapping row " + row + " started " + next.getComponent().getClassName() + ", not Match_Full_Details");
+        }
+        return Robolectric.buildActivity(Match_Full_Details.class, next).setup().get();
     }
 
     /** Clicks the view and returns the intent of the activity that the click starts. */
@@ -114,13 +174,21 @@
 
     /** Runs the main looper, as the phone would, until done holds (at most about 20 s). */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        waitUntil(() -> "the condition", done);
+    }
+
+    /** Like waitUntil(done), but a timeout names what was awaited, as what describes it at that moment. */
+    static void waitUntil(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         // 2000 rounds of 10 ms looper time and 10 ms sleep bound the wait near 20 s; sleeping lets
         // other threads finish, and idling runs what they posted.
         for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        // A final check after the loop counts the last round and fails with "timed out" otherwise.
-        assertTrue("timed out", done.getAsBoolean());
+        // A final check after the loop counts the last round; only on failure is what asked for its
+        // text, so the message shows the state at the timeout.
+        if (!done.getAsBoolean()) {
+            fail("timed out after about 20 s waiting for " + what.get());
+        }
     }
 }
